On the service list screen, picking a host command in the drop-down sends it to the Nagios server at once. A slip of the finger can turn off notifications for a host or for all of its services, and the user finds out only from the "Success!" message afterwards. Picking one of the four notification commands should first show what will happen and to which host. The command should be sent only after the user agrees. Declining should send nothing and put the drop-down back on "APPLY COMMANDS".

Today the spinner listener in onCreate treats a selection as an order. For each of the four notification entries ("Enable Host Notification", "Disable Host Notification", "Enable notifications (All services)", "Disable notifications (All services)") it builds a cmd.cgi path with the matching cmd_typ (24, 25, 28 or 29), stores it in urlString and calls new updateDateHostsServices().execute() in the same call. That task appends urlString to serverURL, fetches it with the saved credentials and then reports "Success!" or "Failed!". Nothing sits between the tap and the request.

A spinner is an easy control to mis-hit. The drop-down rows are close together, and "Enable" and "Disable" entries alternate. The damage is also quiet: disabling notifications for all services on a host means nobody gets paged for that host until someone notices and re-enables them. The only feedback is the info dialog after the fact, and by then the server has already accepted the command. So the missing piece is a confirmation step between the selection and the request.

The placeholder entry at position 0 gives me a clean way to back out. The listener ignores "APPLY COMMANDS", and updateDateHostsServices.onPostExecute already calls spinner_servicelist.setSelection(0) so the same command can be picked again. If the user declines, I reset the spinner to 0 the same way. The listener fires for position 0, matches the placeholder and does nothing. So cancelling costs no new state handling in the listener.

I keep the command strings exactly as they are. Each branch still builds the same path from host_name, and only the point where urlString is assigned moves. The branches now call one private helper with three things: the item text as the dialog title, a plain sentence describing the effect, and the finished command path. The helper builds an AlertDialog. Its Send button assigns urlString and starts updateDateHostsServices. Its Cancel button, and its cancel listener for the back button, put the spinner back on 0. The header comment says urlString must be set before execute is called, and that still holds because both happen inside the Send handler, in that order.

I considered LovelyInfoDialog, since alertmessage already uses it. But the file only uses that library's info dialog, which has no confirm and cancel buttons here. The platform AlertDialog.Builder, with DialogInterface listeners, does exactly this and needs only two framework imports next to the existing android.app and android.content ones.

Another option is to confirm inside updateDateHostsServices.onPreExecute. That is the wrong place: an AsyncTask cannot be paused there waiting for the user. The ProgressDialog would also already be on screen. The decision has to happen before the task exists.

The two downtime entries stay as they are. They do not send anything from this screen. They open ScheduleDowntimeActivity, which collects the downtime details and is probably where that submission is made. Putting a confirmation in front of a screen that itself asks for input would be a redundant extra tap.

Take host web1 and a tap on "Disable Host Notification". Today the app immediately requests serverURL followed by cgi-bin/cmd.cgi?cmd_typ=25&cmd_mod=2&host=web1&btnSubmit=Commit, shows the progress dialog, and then shows "Success!" or "Failed!". With the confirmation, a dialog titled "Disable Host Notification" appears first. It says "Notifications for host web1 will be disabled." followed by a blank line and "Send this command to the Nagios server?". Tapping Send produces exactly the request and messages of today. Tapping Cancel makes no request, leaves urlString untouched and shows "APPLY COMMANDS" in the spinner again.

A second example is "Enable notifications (All services)" with host "db 2". The message reads "Notifications for all services on host db 2 will be enabled." On Send, the task still replaces the space, so the request carries host=db 2 encoded as host=db%202. The dialog shows the name as the user knows it, and the URL is built exactly as before.

There is one edge case in how the host reaches the dialog. When the intent's host_name extra is empty, onCreate turns it into "all". Because "all" is not "0", "1" or "2", the title branch makes the spinner visible, so commands can be sent with host=all. I do not change that behaviour here. The confirmation text names the host exactly as it will be sent, so the user at least sees "all" before agreeing.

The dialog is now a window that can outlive the activity. The Schedule Downtime branches call finish(), and a configuration change can destroy the activity while the confirmation is open. I keep the dialog in a field. I dismiss it in a new onDestroy override before calling super, and I also dismiss any previous one before showing a new one, so two confirmations never stack. After a restart, the spinner probably restores its last selection and fires the listener again. Today that would silently resend the command; with this change it asks again.

Several comments become false and need updating. The class header says a spinner pick "sets urlString and runs updateDateHostsServices". The urlString field comment says the spinner listener sets it. The placeholder comment lists which resets to 0 send nothing, and a declined confirmation now belongs in that list. The comment on the Enable branch also moves with the code that starts the task. I rewrite each of these to describe the confirm-then-send flow. The field declarations that ServiceListAdapter and the test touch stay untouched, including password and the JSON key constants.

Callers are unaffected. MonitorListActivity and MonitorListAdapter start this activity with the same extras, and ServiceListAdapter reads the same row keys. The new helper and field are private or package-level additions with no new extras, preferences or URLs.

A test should pin down three things. Selecting position 2 ("Disable Host Notification") shows a confirmation and leaves urlString at its previous value with no request made. Cancelling returns the spinner selection to 0. Confirming starts the request with the unchanged cmd_typ=25 path for the given host. It would also be worth checking that selecting "Schedule Downtime this host" still opens ScheduleDowntimeActivity directly, with commandno "55" and no dialog.

@@ -2,17 +2,19 @@
  * Shows Nagios service status as a filtered list and sends host commands from a drop-down.
  * onCreate reads the server URL and credentials from shared preferences and the host and state
  * filters from the intent. onResume then starts getMonitorslist, which fetches nath_status.php,
- * keeps the services matching both filters and hands them to ServiceListAdapter. Picking a command
- * in the spinner either sets urlString and runs updateDateHostsServices, which sends it and then
- * reloads the list, or opens ScheduleDowntimeActivity. Both tasks share the one ProgressDialog and
- * the filter fields, and the command task reads urlString, so it must be set before execute is
- * called.
+ * keeps the services matching both filters and hands them to ServiceListAdapter. Picking a host
+ * command in the spinner first asks the user to confirm it; only after Send does it set urlString
+ * and run updateDateHostsServices, which sends it and then reloads the list. The downtime entries
+ * open ScheduleDowntimeActivity instead. Both tasks share the one ProgressDialog and the filter
+ * fields, and the command task reads urlString, so it must be set before execute is called.
  */
 package com.norrarel.nagios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -99,10 +101,16 @@
 
     public String serverURL;
     /**
-     * Relative command path that updateDateHostsServices appends to serverURL; the spinner
-     * listener sets it before starting the task, and the task clears it once the URL is built.
+     * Relative command path that updateDateHostsServices appends to serverURL; the Send button of
+     * the command confirmation sets it before starting the task, and the task clears it once the
+     * URL is built. Declining the confirmation leaves it as it was.
      */
     public String urlString ;
+    /**
+     * Confirmation shown for the host command picked in the spinner; kept so that it can be
+     * dismissed when a new one replaces it or the activity is destroyed while it is open.
+     */
+    AlertDialog commandDialog;
     public String username;
     public String password;
 
@@ -138,7 +146,8 @@
         // Spinner Drop down elements
         List<String> categories = new ArrayList<String>();
         // Position 0 is a placeholder that the listener ignores, so neither the selection made
-        // when the adapter is set nor the reset to 0 after each command sends anything.
+        // when the adapter is set, nor the reset to 0 after each command, nor the reset to 0
+        // after a declined confirmation sends anything.
         categories.add("APPLY COMMANDS");
         categories.add("Enable Host Notification");
         categories.add("Disable Host Notification");
@@ -161,24 +170,27 @@
                     if (item.equals("Enable Host Notification")) {
                         // The host name is appended as given, e.g. host web1 gives
                         // cgi-bin/cmd.cgi?cmd_typ=24&cmd_mod=2&host=web1&btnSubmit=Commit; the
-                        // other three commands differ only in cmd_typ.
-                        urlString = "cgi-bin/cmd.cgi?cmd_typ=24&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit";
+                        // other three commands differ only in cmd_typ. Nothing is sent until the
+                        // user confirms it in the dialog shown by confirmCommand.
                         Log.d("-----",  "Enable Host Notification");
-                        // Runs in the background; its onPostExecute resets the spinner and reloads
-                        // the list.
-                        new updateDateHostsServices().execute();
+                        confirmCommand(item,
+                                "Notifications for host " + host_name + " will be enabled.",
+                                "cgi-bin/cmd.cgi?cmd_typ=24&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit");
                     }
                     else if (item.equals("Disable Host Notification")) {
-                        urlString = "cgi-bin/cmd.cgi?cmd_typ=25&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit";
-                        new updateDateHostsServices().execute();
+                        confirmCommand(item,
+                                "Notifications for host " + host_name + " will be disabled.",
+                                "cgi-bin/cmd.cgi?cmd_typ=25&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit");
                     }
                     else if (item.equals("Enable notifications (All services)")) {
-                        urlString = "cgi-bin/cmd.cgi?cmd_typ=28&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit";
-                        new updateDateHostsServices().execute();
+                        confirmCommand(item,
+                                "Notifications for all services on host " + host_name + " will be enabled.",
+                                "cgi-bin/cmd.cgi?cmd_typ=28&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit");
                     }
                     else if (item.equals("Disable notifications (All services)")) {
-                        urlString = "cgi-bin/cmd.cgi?cmd_typ=29&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit";
-                        new updateDateHostsServices().execute();
+                        confirmCommand(item,
+                                "Notifications for all services on host " + host_name + " will be disabled.",
+                                "cgi-bin/cmd.cgi?cmd_typ=29&cmd_mod=2&host=" + host_name + "&btnSubmit=Commit");
                     }
                     else if (item.equals("Schedule Downtime this host")) {
                         // Finishes and restarts this activity, then opens ScheduleDowntimeActivity
@@ -241,6 +253,55 @@
     public void onResume() {
         super.onResume();
         new getMonitorslist().execute();
+    }
+
+    /**
+     * Closes an open command confirmation so it does not outlive the activity, e.g. after the
+     * downtime entries finish it or the screen is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commandDialog != null && commandDialog.isShowing()) {
+            commandDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending a host command picked in the spinner. Send stores the command path in
+     * urlString and starts updateDateHostsServices; Cancel, or leaving the dialog with the back
+     * button, sends nothing and puts the spinner back on its placeholder entry.
+     */
+    private void confirmCommand(String title, String detail, final String commandPath) {
+        if (commandDialog != null && commandDialog.isShowing()) {
+            commandDialog.dismiss();
+        }
+        commandDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(detail + "\n\nSend this command to the Nagios server?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        urlString = commandPath;
+                        // Runs in the background; its onPostExecute resets the spinner and
+                        // reloads the list.
+                        new updateDateHostsServices().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        spinner_servicelist.setSelection(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        spinner_servicelist.setSelection(0);
+                    }
+                })
+                .create();
+        commandDialog.show();
     }
 
     /**
